Load-more from scrolling only works when a list view uses a linear or grid layout manager. A list built on a staggered grid never asks for the next page, however far the user scrolls, and the view gives no sign of why. Staggered grids should trigger load-more the same way linear and grid lists do. A subclass with its own kind of layout manager should also be able to take part in load-more without replacing the scroll handling. Existing linear and grid lists must behave exactly as they do today.

The scroll listener's onScrolled method is the only thing that starts load-more. It calls the actions listener's loadMoreAfterScroll with three values: the last visible position, the item count from getListViewItemsCount, and the last scroll state. It does this only when there is an actions listener and the layoutManager field is an instance of LinearLayoutManager. The comment there says so plainly: only LinearLayoutManager and its subclasses such as GridLayoutManager provide findLastVisibleItemPosition, so other managers never trigger load-more.

That rules out StaggeredGridLayoutManager, the other layout manager the support library ships. It is not a LinearLayoutManager, yet a subclass that passes one to the constructor gets swipe-to-refresh, the empty state and the load-more footer on a BaseSingleTypeAdapter. Its scroll listener, though, never reports anything, and the presenter never learns that the user reached the end. The layout manager is taken as a plain RecyclerView.LayoutManager in the constructor, so nothing stops a subclass from making that choice and silently losing pagination.

A staggered grid can report the same information in a different shape. findLastVisibleItemPositions fills an int array with one last visible adapter position per span. Spans end at different heights, so the position that matters for load-more is the highest value in that array. For a staggered grid with two spans and 20 items, with the spans ending at 18 and 19, the listener today receives nothing. With the new lines it receives (19, 20, SCROLL_STATE_DRAGGING) while dragging, the same triple a linear list with item 19 last visible gets now.

I move the decision and the lookup out of the anonymous listener into two protected methods on the view. canTrackLastVisiblePosition says whether the layout manager can report a last visible position; by default that is true for LinearLayoutManager and StaggeredGridLayoutManager. findLastVisibleItemPosition returns the position itself, or RecyclerView.NO_POSITION for a manager it does not know. onScrolled then asks the first and passes the result of the second. A subclass with a custom layout manager can override both and take part in load-more without touching the scroll listener.

I keep the check as a separate method rather than filtering on NO_POSITION in onScrolled. LinearLayoutManager.findLastVisibleItemPosition returns NO_POSITION when no child is laid out, and today that value is passed straight to loadMoreAfterScroll. Dropping such calls would change what the listener sees for linear lists, and the task says those must stay as they are. With the separate check, a linear list with no visible children still reports (NO_POSITION, count, state), exactly as before.

A different option would be to require a LinearLayoutManager in the constructor, or to throw when another manager is given. That would turn a silent gap into a crash and still leave staggered grids unusable. Handling the staggered case directly is the smaller and more useful step.

onScrolled runs on every scroll step, so I avoid allocating a new array each time. findLastVisibleItemPositions accepts an array to fill, and it rejects one shorter than the span count. I keep a private int array field, lastVisibleSpanPositions, and create it again only when it is null or its length differs from getSpanCount(). A subclass that changes the span count at runtime therefore gets a correctly sized array on the next scroll. A staggered grid with nothing laid out yields NO_POSITION in every slot, so the maximum stays NO_POSITION. That matches what a linear manager returns in the same situation.

The linear branch of findLastVisibleItemPosition checks instanceof LinearLayoutManager first, so GridLayoutManager still goes through findLastVisibleItemPosition exactly as before. For a linear list with 20 items and item 19 last visible, the listener still receives (19, 20, SCROLL_STATE_DRAGGING). The condition on getActionsListener() being non-null is unchanged. The item count still comes from getListViewItemsCount and the state from currentScrollState.

The comment above the check in onScrolled becomes false. I rewrite it to say that load-more runs when canTrackLastVisiblePosition allows it, that this covers linear, grid and staggered grid managers by default, and that other managers need both methods overridden. The class header describes the scroll listener feeding the last visible position to the actions listener. I extend that sentence so it names the supported managers and the span rule. The per-step example comment stays true and stays as it is. StaggeredGridLayoutManager needs a new import next to the other support RecyclerView imports.

As for callers, the known subclasses are ContactsListView, DashboardContentView, DealsListView and RewardsListView. They override usePullToRefresh, initViewComponents, displayEmptyState, getRecyclerDividerDecorator and the refresh callbacks, none of which I touch. None of them is known to define methods with the two new names, though that still has to be checked before relying on it. Any of them that passes a linear or grid manager sees no difference. One that passes a staggered grid now starts receiving loadMoreAfterScroll calls. That is the intended change, and the presenter applies its own threshold as it already does for linear lists.

The new methods use the protected layoutManager field rather than recyclerView.getLayoutManager(). The old check in onScrolled did the same, and the constructor is where the field is set. Reading the field also means the methods work the same whether or not initViewComponents has attached the manager yet, although in practice the scroll listener only fires after it has.

A test should pin down several things. With a LinearLayoutManager and with a GridLayoutManager, the values passed to loadMoreAfterScroll match findLastVisibleItemPosition, including NO_POSITION on an empty list. With a two-span StaggeredGridLayoutManager whose spans end at 18 and 19, the reported position is 19. After setSpanCount changes from 2 to 3, the next scroll neither throws nor reports a stale slot. For a layout manager that is neither linear nor staggered, loadMoreAfterScroll is never called unless a subclass overrides canTrackLastVisiblePosition and findLastVisibleItemPosition. When it does, the overridden position is the one passed on.

@@ -4,7 +4,10 @@
  * construction and attached in initViewComponents. The pull-to-refresh layout is built from the
  * recycler plus any extra pullable views. A scroll listener feeds the last visible position, the
  * item count and the last scroll state to the actions listener, which decides whether to load
- * more. Load-more progress is shown through the adapter only when it is a BaseSingleTypeAdapter.
+ * more. The last visible position is known for linear, grid and staggered grid layout managers;
+ * for a staggered grid it is the highest last visible position over all spans. Subclasses with
+ * another layout manager can supply it themselves. Load-more progress is shown through the
+ * adapter only when it is a BaseSingleTypeAdapter.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * idle.
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Filled by findLastVisibleItemPosition for a StaggeredGridLayoutManager, so a scroll step does
+     * not allocate a new array; created again when the span count changes.
+     */
+    private int[] lastVisibleSpanPositions;
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,14 +64,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Load-more checks run only with a LinearLayoutManager, or a subclass of it such as
-            // GridLayoutManager, because only those provide findLastVisibleItemPosition; other
-            // managers never trigger load-more.
-            if (getActionsListener() != null && layoutManager instanceof LinearLayoutManager) {
+            // Load-more checks run only when canTrackLastVisiblePosition allows it: by default for
+            // a LinearLayoutManager, or a subclass of it such as GridLayoutManager, and for a
+            // StaggeredGridLayoutManager. Other managers never trigger load-more unless a subclass
+            // overrides both canTrackLastVisiblePosition and findLastVisibleItemPosition.
+            if (getActionsListener() != null && canTrackLastVisiblePosition()) {
                 // Called on every scroll step. For example, with 20 items and item 19 last visible
                 // while dragging, the listener receives (19, 20, SCROLL_STATE_DRAGGING) and
                 // applies its own threshold.
-                getActionsListener().loadMoreAfterScroll(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
+                getActionsListener().loadMoreAfterScroll(findLastVisibleItemPosition(),
 						getListViewItemsCount(), currentScrollState);
             }
         }
@@ -225,6 +235,44 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the layout manager can report its last visible position, which load-more needs.
+     * Subclasses using another layout manager can override this together with
+     * findLastVisibleItemPosition.
+     */
+    protected boolean canTrackLastVisiblePosition() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when none
+     * is visible or the layout manager is not supported. For a StaggeredGridLayoutManager this is
+     * the highest of the last visible positions of all spans, because spans end at different
+     * positions.
+     */
+    protected int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (lastVisibleSpanPositions == null || lastVisibleSpanPositions.length != spanCount) {
+                lastVisibleSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleSpanPositions);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleSpanPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected RecyclerView.ItemDecoration getRecyclerDividerDecorator() {
         return null;
     }
